The tests for Post's requests only try small, friendly inputs. The upload check sends a five-byte file, none of whose bytes look like line breaks or boundary markers. The JSON post sends a one-line body. The upload test also never checks that the query string of the upload address reaches the server. A bug that mangles binary image data, cuts off a long JSON body, or drops the `method=` parameter from the upload URL would pass unnoticed. Profile pictures and long submissions depend on all three. The suite should pin each of these down, without loosening any existing check.

The multipart test writes the bytes FF D8 00 01 02 to a temporary file and hands it to `Post.multipartRequestNew`. It then searches the recorded body, decoded as ISO-8859-1, for those characters followed by `\r\n--boundary--\r\n`. That proves a short file gets through. It says nothing about bytes that the writer might treat specially: every value from 0x80 upward, carriage returns, line feeds, or a run such as `\r\n--` that resembles the start of a boundary line. A real JPEG contains all of these. If the upload ever went through a character writer instead of the raw stream, the high bytes would come out as replacement characters or multi-byte sequences. A five-byte sample that happens to begin with FF D8 would catch only part of that.

The new upload test therefore uses a file holding every byte value 0 to 255 in order, followed by the literal bytes of `\r\n--\r\n\r\n`. It then takes the file's bytes back out of the recorded body and compares them whole with `assertArrayEquals`, not with a `contains` check. To cut them out, I decode the body as ISO-8859-1, which maps each byte to exactly one char. I locate the `filename="raw.jpg"` header and the first `\r\n\r\n` after it, which is the blank line ending that part's headers. The content starts four characters later. It ends at the last occurrence of `\r\n--boundary--\r\n`. The existing test already shows that the image part comes last and that the closing boundary follows the file bytes directly, so that end marker is sound. The counting sequence 0..255 contains no `\r\n\r\n`, since 13 is followed by 14. The tail contains one, but it lies after the header search has already matched, so the start position cannot land inside the content. Re-encoding the substring with ISO-8859-1 gives back the exact byte array. With the present writer this should produce 256 plus 8, that is 264 bytes, equal to the source. A writer that mangled 0xFF, for example, would yield a different length or value, and the array comparison would show exactly where.

I guard the offsets with `start > 3 && end >= start`, using the body as the message, so that a missing header or missing closing boundary fails with something readable rather than a `StringIndexOutOfBoundsException`. If the filename header is absent, `indexOf` returns -1. Searching for `\r\n\r\n` from -1 behaves like searching from 0, so start would still be a plausible number. The array comparison then catches that case, because the extracted text would include headers.

The JSON side has the matching gap. `postJson` is only exercised with a short string, so a body that gets cut to one buffer's worth, or is sent with a character count as its length instead of a byte count, would not be noticed. Non-ASCII text makes the second mistake visible, because "æøå " is seven UTF-8 bytes but four chars. The new test builds `{"text":"` plus 20000 copies of that and a closing `"}`. That is 80000 + 11 characters and 140000 + 11 bytes. It asserts that the server receives exactly that string when decoding UTF-8, that the query `method=stem` arrives, and that the answer is returned as before. A body that was cut short would fail the string equality outright.

The upload test also never looks at `server.query`, although the URL carries `method=updateProfile`. The JSON and GET tests both check the query, so the upload test gets the same assertion, `assertEquals("method=updateProfile", server.query)`, placed next to the method check. Nothing existing is weakened. Every current assertion stays as written.

Writing a file now happens in two tests, so the four lines that create, open, write and close it become a small private helper, `imageFile(name, content)`, in the test class. The original test calls it with the same five bytes and the same name, `photo.jpg`. The helper goes after the last test, because it is test scaffolding and not a case.

I considered reading the file back with a library call, but the file already uses plain `FileOutputStream`, and the helper keeps that style. I also considered checking that the on-disk name and the `filename` argument may differ. That would rely on a guess about which of the two `Post` actually sends, so I leave it out. Failure paths for `postJson` or the upload when the server is gone are not touched either: the code gives no sign of what they return, unlike `getJson`, whose null answer the vote screens rely on.

The only new import is `assertArrayEquals`, alongside the other static JUnit asserts. `RecordingServer` is used exactly as before: constructed with the reply text, asked for `url`, and read through `method`, `query`, `contentType` and `body`. `@After stop()` still shuts it down after each test.

@@ -1,5 +1,6 @@
 package com.cyvaren.klapp.app.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,22 @@
 		assertEquals("{\"success\":\"true\"}", answer);
 	}
 
+	@Test
+	public void postJsonSendsALargeNonAsciiBodyWhole() throws Exception {
+		server = new RecordingServer("{\"success\":\"true\"}");
+		StringBuilder json = new StringBuilder("{\"text\":\"");
+		for (int i = 0; i < 20000; i++) {
+			json.append("æøå ");
+		}
+		json.append("\"}");
+
+		String answer = Post.postJson(json.toString(), server.url("/api?method=stem"));
+
+		assertEquals("method=stem", server.query);
+		assertEquals(json.toString(), new String(server.body, "UTF-8"));
+		assertEquals("{\"success\":\"true\"}", answer);
+	}
+
 	/** The vote screens hand the result straight to Gson, which turns null into "no answer". */
 	@Test
 	public void getJsonReturnsTheBodyOrNullWhenTheServerIsGone() throws Exception {
@@ -55,16 +72,14 @@
 	@Test
 	public void multipartRequestSendsTheFileAndIdsAndParsesTheAnswer() throws Exception {
 		server = new RecordingServer("{\"success\":\"true\",\"message\":\"saved\"}");
-		File image = folder.newFile("photo.jpg");
-		FileOutputStream out = new FileOutputStream(image);
-		out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 0, 1, 2});
-		out.close();
+		File image = imageFile("photo.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 0, 1, 2});
 
 		JSONObject answer = Post.multipartRequestNew(server.url("/s?method=updateProfile"),
 				image.getPath(), "photo.jpg", "42", "9");
 
 		assertEquals("saved", answer.getString("message"));
 		assertEquals("POST", server.method);
+		assertEquals("method=updateProfile", server.query);
 		assertTrue(server.contentType.startsWith("multipart/form-data; boundary="));
 		String boundary = server.contentType.substring(server.contentType.indexOf('=') + 1);
 		String body = new String(server.body, "ISO-8859-1");
@@ -73,4 +88,34 @@
 		assertTrue(body, body.contains("name=\"image\"; filename=\"photo.jpg\""));
 		assertTrue(body, body.contains("\r\n\r\n\u00FF\u00D8\u0000\u0001\u0002\r\n--" + boundary + "--\r\n"));
 	}
+
+	/** Every byte value, plus line breaks and a boundary-like run, must reach the server untouched. */
+	@Test
+	public void multipartRequestSendsEveryByteOfTheFileUnchanged() throws Exception {
+		server = new RecordingServer("{\"success\":\"true\",\"message\":\"saved\"}");
+		byte[] tail = "\r\n--\r\n\r\n".getBytes("ISO-8859-1");
+		byte[] content = new byte[256 + tail.length];
+		for (int i = 0; i < 256; i++) {
+			content[i] = (byte) i;
+		}
+		System.arraycopy(tail, 0, content, 256, tail.length);
+		File image = imageFile("raw.jpg", content);
+
+		Post.multipartRequestNew(server.url("/s?method=updateProfile"), image.getPath(), "raw.jpg", "42", "9");
+
+		String boundary = server.contentType.substring(server.contentType.indexOf('=') + 1);
+		String body = new String(server.body, "ISO-8859-1");
+		int start = body.indexOf("\r\n\r\n", body.indexOf("filename=\"raw.jpg\"")) + 4;
+		int end = body.lastIndexOf("\r\n--" + boundary + "--\r\n");
+		assertTrue(body, start > 3 && end >= start);
+		assertArrayEquals(content, body.substring(start, end).getBytes("ISO-8859-1"));
+	}
+
+	private File imageFile(String name, byte[] content) throws Exception {
+		File image = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(image);
+		out.write(content);
+		out.close();
+		return image;
+	}
 }
